When an upgrade check fails because a version code is not a decimal integer, the listener gets onFailed("-1", …) with the bare JDK parse message, such as For input string: "abc". That message does not say whether the server's new version code or our own requested code was bad, so the report is hard to act on. The accept method also mixes parsing, building the update statistics and saving them in one long block. I want the failure to name the offending field and value, and the statistics building separated out. Every other outcome should stay exactly as it is.

Today the reply handler parses two strings with Integer.parseInt: responseEntity.getNewVersionCode() first, then requestEntity.getVersionCode(). If either one is null or not a decimal integer, the NumberFormatException goes to the catch at the bottom. That catch logs "upd-->->:" plus the localized message, prints the stack trace and calls listener.onFailed("-1", e.getMessage()). The message comes straight from the JDK. For a server value of "abc" it is For input string: "abc". For a null value it is whatever the runtime says about parsing null. Neither one says which of the two codes caused the failure. One code comes from the backend and the other from our own request entity, and the fix differs a lot depending on which side is wrong.

The method also does too much inline. It builds an UpdateStatisticBean before it even knows whether there is data. It sets the version code on the bean before the comparison. Then, inside the update branch, it fills in the update type, download environment and both cycles from a mix of UpgradeInfoStore and responseEntity, and writes the result to UPDATE_JSON_KEY. The bean is only used on the update path, yet it is created on every call with a non-null reply. The ordering rule, that the store is read after saveUpgradeInfo, lives only in a comment in the middle of the branch.

I want a small parsing helper that takes the field name and the value. It returns the int when Integer.parseInt succeeds. Otherwise it throws a new NumberFormatException whose message names the field: "newVersionCode is null", or newVersionCode is not a decimal integer: "abc". Staying with NumberFormatException matters. The surrounding catch handles Exception, so the flow is unchanged: the same log call, the same printStackTrace and the same onFailed code "-1". Only the text changes. I keep the call order too: the server value is parsed first, so if both values are bad, the report names newVersionCode, just as the JDK exception came from that parse before.

I considered wrapping each parse call in its own try/catch inside accept, but that duplicates the wrapping. It also makes accept longer, which works against the other goal. Another option is to check the string with a regex before parsing, but that would have to match Integer.parseInt exactly on signs, leading plus and overflow. Letting parseInt decide and only rewording its failure keeps the accepted set identical. "-5" and "+5" still parse, and a value that overflows int, or one with surrounding whitespace, is still rejected.

Two examples. A reply with newVersionCode "abc" against a requested versionCode "10": today the listener receives onFailed("-1", "For input string: \"abc\""). After the change it receives onFailed("-1", "newVersionCode is not a decimal integer: \"abc\""). The log line carries the same new text. A reply with newVersionCode "12" against "10" parses on both sides and takes the update branch exactly as before, and equal codes still take the no-update branch.

For the statistics, I move the bean construction into a helper that takes responseEntity and newCode and returns the filled bean. The helper creates the bean, sets the version code from newCode + "", reads isForceUpdate() for update type "1" or "2", and reads getUpgradeInfo().getIsOnlyWifi() for the download environment. It also copies the remind cycle and next remind cycle. These are the same calls with the same literal values the branch makes today. The update branch then keeps saveUpgradeInfo, followed by one putString of UPDATE_JSON_KEY with the Gson of the helper's result. Because the call stays where the old block was, after the save, the store is still read after it is updated. I document that requirement on the helper, since it is now the one place a future reader might reorder it. The stored JSON has the same fields and values, so anything reading UPDATE_JSON_KEY sees no difference.

Creating the bean and setting its version code now happens later, inside the update branch, and not before the null-data check. That is safe. The bean is purely in memory, it is not touched on the no-update or missing-data paths, and its setters probably have no side effects. The statistic's version code still comes from the parsed newCode, so "012" still becomes "12" in the stored JSON.

The two onFailed calls with code "-1" now go through one helper that checks UpgradeManager.listener. The null-reply case passes "response is null", and the catch passes e.getMessage(). The static listener field is read at the moment of the call, as now. I leave the listener checks in the no-update and missing-data branches alone. Their order of onResponse and onUpdateState differs, as the existing comment says, and folding them together is not part of this job.

The comment above the parse lines needs updating. It should still say that both codes must be decimal integer strings and that failures end as onFailed("-1", message), and now add that the message names the field and value. The 12-against-10 example and the equal-codes note stay accurate. The comment in the catch about listener exceptions also stays true: onUpdateState, onResponse and the launcher call still run inside the try, so an exception thrown by a listener still leads to the rewritten failure report.

Nothing about the public shape moves. The constructor, the two public final fields and the Consumer implementation stay as they are. UpgradeManager subscribes with new UpgradeResponseConsumer(this, entity), and that keeps compiling and behaving the same. The helpers are private static, since none of them needs presenter or requestEntity. No new imports are needed: UpdateStatisticBean, UpgradeResponseDataEntity and Gson are already imported, and NumberFormatException is in java.lang.

A test should pin down several things. A non-numeric newVersionCode must produce onFailed with "-1" and a message containing "newVersionCode". A non-numeric versionCode with a valid server code must produce a message containing "versionCode" and not the server field. A null newVersionCode must report "newVersionCode is null". When both are bad, the server field must be named. On the update path, the JSON stored under UPDATE_JSON_KEY must be the same as before for a forced, Wi-Fi-only reply and for a prompted, any-network reply.

I should also check that a listener throwing from onUpdateState(true) still gets onFailed afterwards with that exception's message, because the helper path must not move any listener call out of the try.

@@ -28,27 +28,22 @@
 
         // A null reply is reported as failure with code "-1" before any parsing.
         if (null == genericResponseEntity) {
-            if (null != UpgradeManager.listener) {
-                UpgradeManager.listener.onFailed("-1", "response is null");
-            }
+            reportFailure("response is null");
 
             return;
         }
 
         try {
-            UpdateStatisticBean bean = new UpdateStatisticBean();
             UpgradeResponseDataEntity responseEntity = genericResponseEntity.getData();
             if (responseEntity != null) {
                 Logger.log(responseEntity.toString());
 
                 // Both codes must be decimal integer strings; a non-numeric or null value throws
-                // and ends in the catch as onFailed("-1", message). For newVersionCode "12"
-                // against versionCode "10" the update branch runs; equal codes take the no-update
-                // branch.
-                int newCode = Integer.parseInt(responseEntity.getNewVersionCode());
-                int requestCode = Integer.parseInt(requestEntity.getVersionCode());
-
-                bean.setVersionCode(newCode + "");
+                // and ends in the catch as onFailed("-1", message), with a message that names the
+                // offending field and value. For newVersionCode "12" against versionCode "10" the
+                // update branch runs; equal codes take the no-update branch.
+                int newCode = parseVersionCode("newVersionCode", responseEntity.getNewVersionCode());
+                int requestCode = parseVersionCode("versionCode", requestEntity.getVersionCode());
 
                 //后台返回的内部版本号大于请求的版本号
                 if (newCode > requestCode) {
@@ -56,22 +51,7 @@
                     //保存更新相关信息
                     UpgradeInfoStore.getInstance().saveUpgradeInfo(responseEntity);
 
-                    // These flags are read from the store after the save above rather than from
-                    // responseEntity directly.
-                    if (UpgradeInfoStore.getInstance().isForceUpdate()) { //强制升级
-                        bean.setUpdateType("1");
-                    } else { //提示
-                        bean.setUpdateType("2");
-                    }
-
-                    if (1 == UpgradeInfoStore.getInstance().getUpgradeInfo().getIsOnlyWifi()) {
-                        bean.setDownloadEnvironment("WiFi");
-                    } else {
-                        bean.setDownloadEnvironment("G网+WIFI");
-                    }
-                    bean.setCycle(responseEntity.getRemindCycle() + "");
-                    bean.setAgainCycle(responseEntity.getNextRemindCycle() + "");
-                    UpgradePrefs.putString("UPDATE_JSON_KEY", new Gson().toJson(bean));
+                    UpgradePrefs.putString("UPDATE_JSON_KEY", new Gson().toJson(buildStatistic(responseEntity, newCode)));
 
                     if (null != UpgradeManager.listener) {
                         UpgradeManager.listener.onUpdateState(true);
@@ -107,9 +87,57 @@
             e.printStackTrace();
             // Because the listener calls sit inside the try, an exception thrown by the listener
             // itself also produces this onFailed call.
-            if (null != UpgradeManager.listener) {
-                UpgradeManager.listener.onFailed("-1", e.getMessage());
-            }
+            reportFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Parses a version code as a decimal integer. A null or non-numeric value throws a
+     * NumberFormatException whose message names the field and the rejected value, so the
+     * onFailed("-1", message) report tells which side of the comparison was bad.
+     */
+    private static int parseVersionCode(String field, String value) {
+        if (null == value) {
+            throw new NumberFormatException(field + " is null");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal integer: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Builds the statistics saved under UPDATE_JSON_KEY. Must run after saveUpgradeInfo, because
+     * the update type and download environment are read back from UpgradeInfoStore rather than
+     * from responseEntity directly.
+     */
+    private static UpdateStatisticBean buildStatistic(UpgradeResponseDataEntity responseEntity, int newCode) {
+        UpdateStatisticBean bean = new UpdateStatisticBean();
+        bean.setVersionCode(newCode + "");
+
+        if (UpgradeInfoStore.getInstance().isForceUpdate()) { //强制升级
+            bean.setUpdateType("1");
+        } else { //提示
+            bean.setUpdateType("2");
+        }
+
+        if (1 == UpgradeInfoStore.getInstance().getUpgradeInfo().getIsOnlyWifi()) {
+            bean.setDownloadEnvironment("WiFi");
+        } else {
+            bean.setDownloadEnvironment("G网+WIFI");
+        }
+        bean.setCycle(responseEntity.getRemindCycle() + "");
+        bean.setAgainCycle(responseEntity.getNextRemindCycle() + "");
+        return bean;
+    }
+
+    /**
+     * Reports a failure with code "-1" to UpgradeManager.listener when one is set.
+     */
+    private static void reportFailure(String message) {
+        if (null != UpgradeManager.listener) {
+            UpgradeManager.listener.onFailed("-1", message);
         }
     }
 }
